The pen can only draw contours from scratch. Once an open contour is done, nobody can pick up one of its ends and carry on; they have to start a separate contour next to it. A press near either end of an open contour should continue that same contour, with its identity and shape kept, whichever end is chosen. Closed contours and presses away from both ends should not be continued. Dragging on the picked-up end must be able to shape the next segment without bending the finished one. Dragging on freshly placed anchors should behave exactly as it does today.

In `add`, a null draft means a new `Contour` with a fresh id and no anchors, and a non-null draft gets one more `Corner` anchor at its tail. So the append step itself does not care where the draft came from. What is missing is a way to turn an existing open contour into a draft whose tail is the end the user pressed. Without it, drawing on from a finished contour yields a second contour with its own id, and the two only look joined.

The tail matters because both `add` and `pull` work on the last anchor. Continuing from the end is therefore trivial: the contour already is a valid draft. Continuing from the start is not. I could teach `add` and `pull` to work at the head as well, but then every pen operation would need a direction, and callers would have to carry it around. Reversing the contour once, at the moment it is picked up, keeps the single rule that drawing goes from the last anchor.

Reversal has to swap `inH` and `outH` on every anchor as well as the order, otherwise each curved segment would take its control points from the wrong side. With the swap, the outline is identical and only the direction changes. Take anchors at (0, 0), (10, 0) and (20, 10), where the last has `inH` = (-5, 0) and a zero `outH`. A press at (0.5, 0) with tolerance 2 is 0.5 from the start and about 21.9 from the end, so the result runs (20, 10), (10, 0), (0, 0), and the anchor at (20, 10) now has a zero `inH` and `outH` = (-5, 0). An `add` at (-10, 0) then extends the same contour id instead of opening a new one.

The second half of the problem is in `pull`. It always rewrites both handles: below `minLength` both become zero, otherwise `outH` is the drag vector and `inH` its negation. That is right for an anchor just placed, but wrong for a picked-up end, whose `inH` already shapes a finished segment. With the end at (20, 10) from above and a drag to (23, 14) with `minLength` 1, the vector is (3, 4) with length 5, and today `inH` turns from (-5, 0) into (-3, -4), bending the existing curve. Even a drag to (20.3, 10) does harm: it is too short, so `inH` is wiped to zero and the curve flattens on that side.

I considered having `pull` detect this by checking whether `inH` is already non-zero. That cannot work, because `pull` is called repeatedly while the pointer moves: after the first call a fresh anchor has a non-zero `inH` too, and the second call would wrongly freeze it. Only the caller knows how the gesture began, so it has to say so. A trailing `keepIn` parameter that is false by default does this, and the existing three-argument call keeps compiling and giving the same results.

With `keepIn` set, the long drag above leaves `inH` at (-5, 0) and gives `outH` = (3, 4), and the short one leaves `inH` alone and gives a zero `outH`. The anchor becomes `Corner` in both cases, since its handles no longer mirror each other and `Symmetric` would be a false claim. That does mean a `Corner` may carry handles. `canClose` looks at handles and not at the kind, so it is unaffected, but whether node editing elsewhere accepts such an anchor still has to be checked.

For picking the end, the tolerance is inclusive and comes from the caller, as the pen's other thresholds do. When both ends are in reach, the nearer one wins, and on a tie the last anchor wins because that needs no reversal. This also covers a contour with a single anchor, where both distances are equal and it comes back unchanged. Closed and empty contours give null, as does a miss.

The studio code still has to call this when a press finds no draft, and there is one trap there: cancelling a pen drag drops the last anchor if the gesture placed one. A press that picks up an end places nothing, so it must not be marked that way, or a cancel would eat a real anchor. Someone who picks up the start and finishes without drawing also probably ends up with a reversed contour; that looks the same but matters to anything that depends on direction.

Tests should pin both ends, the exact tolerance distance, the tie, the single anchor, and null for closed, empty and missed contours. They should check that ids survive, that reversal swaps handles, and that reversing twice by picking alternate ends restores the original. For `pull`, I want the long and short drags with `keepIn`, plus the same drags without it to hold today's values.

@@ -5,6 +5,9 @@
 /**
  * Чистое ядро pen-инструмента. Coords — в переданном пространстве,
  * масштаб здесь не нужен: пороги передаются вызывающим кодом.
+ *
+ * Драфт — либо новый контур ([add] с null), либо готовый открытый контур,
+ * продолженный с одного из концов ([resumeAt]). Рисуем всегда от последнего якоря.
  */
 
 object Pen {
@@ -17,6 +20,7 @@
      */
     fun add(draft: Contour?, p: Vec2, ids: IdGen): Contour {
         // A fresh contour id is taken only when there is no draft.
+        // A resumed contour keeps its own id and only gains anchors.
         val d = draft ?: Contour(ids.contour(), emptyList(), closed = false)
         return d.copy(
             anchors = d.anchors + Anchor(ids.anchor(), p, kind = NodeKind.Corner)
@@ -26,17 +30,23 @@
     /**
      * Pull: вытянуть хэндлы последнего якоря. |to − p| < [minLength] → Corner
      * (хэндлы нулевые). Иначе outH = to − p, inH = −outH, Symmetric.
+     *
+     * [keepIn] — не трогать inH: меняется только outH (при коротком жесте он
+     * нулевой), якорь становится Corner. Нужен для жеста сразу после [resumeAt],
+     * где inH уже формирует готовый сегмент.
      */
-    fun pull(draft: Contour, to: Vec2, minLength: Double): Contour {
+    fun pull(draft: Contour, to: Vec2, minLength: Double, keepIn: Boolean = false): Contour {
         // An empty draft is returned unchanged.
         val last = draft.anchors.lastOrNull() ?: return draft
         val h = to - last.p
         // Example: last at (0, 0) and to at (3, 4) give |h| = 5. With minLength 6 the anchor
         // becomes a Corner, otherwise outH = (3, 4) and inH = (-3, -4).
-        val updated = if (h.length < minLength) {
-            last.copy(inH = Vec2.ZERO, outH = Vec2.ZERO, kind = NodeKind.Corner)
-        } else {
-            last.copy(inH = -h, outH = h, kind = NodeKind.Symmetric)
+        // With keepIn the same two cases give outH = (0, 0) and outH = (3, 4), inH stays.
+        val tooShort = h.length < minLength
+        val updated = when {
+            keepIn -> last.copy(outH = if (tooShort) Vec2.ZERO else h, kind = NodeKind.Corner)
+            tooShort -> last.copy(inH = Vec2.ZERO, outH = Vec2.ZERO, kind = NodeKind.Corner)
+            else -> last.copy(inH = -h, outH = h, kind = NodeKind.Symmetric)
         }
         return draft.copy(anchors = draft.anchors.dropLast(1) + updated)
     }
@@ -55,6 +65,34 @@
     fun canClose(draft: Contour): Boolean =
         draft.anchors.size >= 3 ||
             (draft.anchors.size == 2 && draft.anchors.any { !it.inH.isZero() || !it.outH.isZero() })
+
+    /**
+     * Продолжить готовый открытый контур: клик не дальше [tolerance] от одного
+     * из его концов. В результате этот конец — последний якорь; клик по началу
+     * разворачивает контур. id контура и якорей сохраняются.
+     *
+     * null — контур пуст, замкнут или клик мимо обоих концов. Из двух подходящих
+     * концов берётся ближайший, при равенстве — последний якорь.
+     */
+    fun resumeAt(contour: Contour, p: Vec2, tolerance: Double): Contour? {
+        if (contour.closed || contour.anchors.isEmpty()) return null
+        val toStart = contour.anchors.first().p.distanceTo(p)
+        val toEnd = contour.anchors.last().p.distanceTo(p)
+        return when {
+            // A single anchor is both ends at once: the distances are equal, no reversal.
+            toEnd <= tolerance && toEnd <= toStart -> contour
+            toStart <= tolerance -> reversed(contour)
+            else -> null
+        }
+    }
+
+    /**
+     * Тот же контур в обратном направлении. inH и outH каждого якоря меняются
+     * местами, поэтому форма сегментов не меняется.
+     */
+    private fun reversed(contour: Contour): Contour = contour.copy(
+        anchors = contour.anchors.reversed().map { it.copy(inH = it.outH, outH = it.inH) }
+    )
 
     /**
      * Backspace: убрать последний якорь. null — если якорь был единственным.
